When the script refactor action asks for a script file, the user can pick only one. Anyone with several refactor scripts for the same project has to start the action again for each one and keep track of the order by hand. It should be possible to pick several scripts in one go, and the dialog title should say so. They should be applied one after another in file name order, stopping at the first that fails to load or whose wizard is not completed, and the user should then be told which scripts were not applied. Picking a single script must behave as it does now.

The run method is built around a single string called path. It comes from the current selection, from the test helper in test mode, or from a file dialog, and everything after that works on this one value: it is remembered as the last directory, parsed into a ScriptRefactorInfo, and handed to the wizard. The dialog is created with SWT.OPEN alone, so the platform lets the user choose exactly one file. Nothing in the flow has a place for a second script.

That is awkward because refactor scripts are naturally split into steps, and a later step can depend on names an earlier one introduces. Today the user has to launch the action once per step and remember which come next. The need is small and local: let the dialog return several files, and let the load and apply part run once for each.

The load and apply part has several early exits, each a bare return out of run. If I wrapped all of it in a loop, those returns would still end the sequence, but the code would have no chance to say what was left undone. I prefer to make the part that handles one script its own method with a boolean result. The exits then become false, and run keeps only the question of which scripts to apply and when to stop.

The choice of paths also moves out of run. One method keeps the present precedence: it asks the selection first, lets the test helper's path override it in test mode, and opens the dialog only when neither applies. It returns a list, which is empty when there is nothing to do. An empty list means the loop body never runs, so a cancelled dialog still ends the action silently, as the null and empty check does now.

For the dialog I add SWT.MULTI to the style and read getFileNames after open returns. Those names are relative to the filter path, so each one is joined to getFilterPath through java.io.File. When fewer than two names come back I use the string that open returned, unchanged. That way a single pick follows the same route with the same path text as before, and only a real multiple pick depends on the joining.

Order matters more than it first appears. I do not want to rely on the array reflecting the sequence in which the user clicked, and the platforms may well differ there. Sorting by name gives a predictable rule that users can control through how they name their scripts. Arrays is already imported, so a plain sort is enough. The catch is that it is an ordinary string sort: 10.xml comes before 2.xml, and an upper case initial comes before a lower case one. Zero-padded numbers avoid the first surprise, and I think a simple rule is better than a clever one here.

Take a concrete case. The user is in /work and wants a.xml and b.xml. Under the present lines the dialog accepts only one, so path becomes /work/a.xml, one wizard opens, and b.xml needs a second launch. Under the new lines the names may arrive as b.xml and a.xml. They are sorted, become /work/a.xml and /work/b.xml, and two wizards open in that order. If the user picks only a.xml, names has length one, the list holds the string open returned, and one wizard opens as today.

I considered parsing every script up front so that a broken one is caught before anything is touched. The trouble is that ScriptRefactorInfo is constructed with the project, and it may well capture something about its state. An object built before the first script is applied could then be out of date by the time the second one runs. Loading each script just before its own wizard avoids that question. The cost is that a malformed third script is discovered only after the first two are done, which is why the closing notice matters.

Stopping on cancel requires knowing how the wizard ended, and openWizard currently discards what op.run returns. RefactoringWizardOpenOperation reports IDialogConstants.OK_ID when the dialog is finished with OK, and other values for a cancel or for failed initial checks. Comparing against OK_ID turns this into the boolean I need, and IDialogConstants is already used here for the button label. The interrupted case, which is swallowed today, stays silent but now counts as not applied.

Should a failure skip only the affected script and carry on with the rest? I think not. If b.xml builds on what a.xml renames, running it after a.xml was cancelled could produce confusing results or apply half of an intended change. Stopping is the conservative choice, and the user can always select the remaining files again, since the dialog opens in the directory that was last remembered.

When the sequence stops, the user needs to know where. With a.xml, b.xml and c.xml chosen and the wizard for b.xml cancelled, a short information dialog lists b.xml and c.xml. If b.xml fails to parse instead, the existing error dialog with its unchanged text comes first and the list follows. The generic exception branch only logs, so there the list is the only thing the user sees on screen. With a single script the notice is left out, because it would repeat what the user just did or was just told.

Test mode has to keep its exact shape. The path from the test helper produces at most one entry, so the notice can never open a modal dialog during an automated run, and the two loading branches still return before showing their error dialogs. After testApplyChanges the method returns true, since that helper reports no outcome and there is no further script to protect. A null or empty test path gives an empty list and therefore no work, matching the present early return.

Two pieces of text need to follow. The class comment says a file dialog asks for a script file path, which would no longer be accurate, so it has to describe several files, their order and the stopping rule. The dialog title says to select a refactor script, and with multiple selection enabled it should invite one or more, otherwise few people would discover it. The extension filter and the starting directory stay as they are.

A test through the existing test mode should pin down that one configured path still loads and finishes, and that an empty one does nothing. The multiple case involves a native dialog, so it probably has to be checked by hand: two scripts picked in reverse order run by name, cancelling the first leaves the second unopened and lists both, and a syntax error in the second shows the loading error and then lists only that one. A single cancelled script should show no extra message. It is also worth confirming on a real project that a second wizard behaves well immediately after the first has changed files.

@@ -1,8 +1,10 @@
 package ro.evvono.vlogdt.ui.actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +45,9 @@
 
 /**
  * Action class to apply the script refactoring wizard. If the last selected file is a refactor script XML file then
- * it is used as the script. See also: {@link RefactorScriptXMLParser}. If not then a file dialog asks for a
- * script file path
+ * it is used as the script. See also: {@link RefactorScriptXMLParser}. If not then a file dialog asks for one
+ * or more script files, which are applied one after another in the order of their names. The sequence stops at
+ * the first script that cannot be loaded or whose wizard is not completed
  * 
  */
 public class ScriptRefactorAction implements IObjectActionDelegate 
@@ -95,30 +98,106 @@
 			return;
 		}
 		
+		List<String> paths = getScriptPaths();
+		
+		for(int i = 0; i < paths.size(); i++)
+		{
+			// A later script may build on the changes of an earlier one, so nothing more is
+			// applied after the first script that did not go through.
+			if(!applyScript(paths.get(i)))
+			{
+				showNotApplied(paths, i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Get the scripts to apply, in the order in which they have to be applied
+	 * 
+	 * @return The OS paths of the script files, empty if there is nothing to apply
+	 */
+	private List<String> getScriptPaths()
+	{
 		// check if the selected file is already a script; if not,
-		// show a file dialog to choose the script to execute
-		String path = getPathFromCurrentFileSelection();		
-
+		// show a file dialog to choose the scripts to execute
+		String path = getPathFromCurrentFileSelection();
+		
 		// if in test mode then path will be set before entering run()
 		if(ro.evvono.vlogdt.test.TestHelper.isTestMode())
 			path = ro.evvono.vlogdt.test.TestHelper.fRefactorXmlPath;
-		else
-		{	
-			// A file dialog opens only when the selected file is not already recognised as a
-			// refactor script.
-			if(path == null)
-			{
-				FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
-				fileDialog.setFilterExtensions(new String [] {"*.xml"});
-				fileDialog.setText("Select a refactor script to apply");
-				fileDialog.setFilterPath(DVTFileUtils.getInstance().getLastDirectory());
-				path = fileDialog.open();
-			}
-		}
+		else if(path == null)
+			return chooseScripts();
+		
+		List<String> paths = new ArrayList<String>();
+		if(path != null && path.length() > 0)
+			paths.add(path);
+		return paths;
+	}
+	
+	/**
+	 * Ask the user for one or more script files
+	 * 
+	 * @return The OS paths of the chosen files sorted by file name, empty if the dialog was cancelled
+	 */
+	private List<String> chooseScripts()
+	{
+		List<String> paths = new ArrayList<String>();
+		
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		fileDialog.setFilterExtensions(new String [] {"*.xml"});
+		fileDialog.setText("Select one or more refactor scripts to apply");
+		fileDialog.setFilterPath(DVTFileUtils.getInstance().getLastDirectory());
+		String path = fileDialog.open();
 		
 		// A cancelled file dialog returns null; an empty path is rejected the same way.
 		if(path == null || path.length() == 0)
+			return paths;
+		
+		String[] names = fileDialog.getFileNames();
+		if(names.length < 2)
+		{
+			paths.add(path);
+			return paths;
+		}
+		
+		// Sorting makes the order independent of how the platform reports the selection.
+		Arrays.sort(names);
+		for(String name : names)
+			paths.add(new File(fileDialog.getFilterPath(), name).getPath());
+		return paths;
+	}
+	
+	/**
+	 * Tell the user which of several chosen scripts were not applied
+	 * 
+	 * @param paths The OS paths of all the chosen scripts
+	 * @param firstNotApplied The index of the script at which the sequence stopped
+	 */
+	private void showNotApplied(List<String> paths, int firstNotApplied)
+	{
+		// With a single script the user already knows that it was not applied.
+		if(paths.size() < 2)
 			return;
+		
+		StringBuilder names = new StringBuilder();
+		for(String path : paths.subList(firstNotApplied, paths.size()))
+			names.append("\n").append(new File(path).getName());
+		
+		MessageDialog.openInformation(
+				getShell(), 
+				"Refactor scripts not applied",
+				"The following scripts were not applied:"+names);
+	}
+	
+	/**
+	 * Load a single script and apply it to the project
+	 * 
+	 * @param path The OS path of the script file
+	 * @return false if the script could not be loaded or its wizard was not completed
+	 */
+	private boolean applyScript(String path)
+	{
 		
 		// The chosen path is remembered so the next file dialog opens in the same directory.
 		DVTFileUtils.getInstance().setLastDirectory(path);
@@ -139,42 +218,43 @@
 			debug("*** Error: "+saxe.getMessage()+"\n    at line "+saxe.getLineNumber()+" in "+path);
 
 			if(TestHelper.isTestMode())
-				return;
+				return false;
 			
 			MessageDialog.openError(
 					getShell(), 
 					"Error loading script",
 					"An error has occured while loading script file '"+path+"':\n"+saxe.getMessage());			
-			return;
+			return false;
 		}
 		catch(RefactorScriptValidationException rsvex)
 		{
 			debug("*** Error: "+rsvex.getMessage());
 
 			if(TestHelper.isTestMode())
-				return;
+				return false;
 			
 			MessageDialog.openError(
 					getShell(), 
 					"Error loading script",
 					"An error has occured while loading script file '"+path+"':\n"+rsvex.getMessage());
-			return;
+			return false;
 		}
 		catch(Exception ex)
 		{
 			// general exception, log the error
 			DVTLogger.INSTANCE.logError(ex);
-			return;
+			return false;
 		}
 						
 		// start the refactor script wizard only in normal mode and if no errors occured while parsing the script
 		if (!ro.evvono.vlogdt.test.TestHelper.isTestMode()) {
 			// In test mode no user is present to drive the wizard, so the test path opens it and
 			// presses Finish automatically.
-			openWizard(refInfo);
+			return openWizard(refInfo);
 		} else {
 			// otherwise if in test mode 
 			testApplyChanges(refInfo);	
+			return true;
 		}
 
 	}
@@ -266,8 +346,10 @@
 
 	/**
 	 * Opens the refactoring wizard
-	 */
-	private void openWizard(ScriptRefactorInfo refInfo)
+	 * 
+	 * @return true if the wizard was completed, false if it was cancelled, interrupted or could not start
+	 */
+	private boolean openWizard(ScriptRefactorInfo refInfo)
 	{
 		ScriptRefactoring ref = new ScriptRefactoring(refInfo);
 		ScriptRefactorWizard wizard = new ScriptRefactorWizard(ref);
@@ -275,11 +357,11 @@
 		try 
 		{
 			String titleForFailedChecks = ""; //$NON-NLS-1$
-			op.run(getShell(), titleForFailedChecks);
+			return op.run(getShell(), titleForFailedChecks) == IDialogConstants.OK_ID;
 		}
 		catch(InterruptedException irex) 
 		{
-			
+			return false;
 		}
 	}
 
